In a group chat, the morra result card does not take the reader's own position into account. A player who is the F side of the round finds their own avatar and hand on the left, in the slot meant for the other person. Both players also see the same bare stake, with nothing to show whether it was won or lost. Players should always find themselves on the right, and the stake on a decided round should read as a gain or a loss. Onlookers and draws should look exactly as they do now.

The card has two slots, and their names suggest what they are for: face_TA and image_TA on the left for the other person, face_ME and image_ME on the right for the reader. onFillMessage does not honour that. It puts Fface and Ftype on the left and Tface and Ttype on the right, whoever is looking. That suits the T side. The F side sees the round mirrored, with their own face in the slot named for somebody else.

The amount has a similar gap. The last statement of setMorraImage fills text_amount with finalMoney(result), and what comes back is the plain stake with its unit. The winner and the loser therefore read the same characters, and only the result text and image tell them which way the money went. setMorraImage already works out result, which for a player says whether they won, so the missing fact is at hand when the amount is written.

Take a round with Fuid 3, Tuid 7, gold 20 and silver 0, where the rule gives FAIL, meaning the F side wins. Today user 3 sees their own avatar on the left, the opponent on the right, and "20金币". User 7 sees the same arrangement and the same "20金币". With the new lines user 3 moves to the right and reads "+20金币", while user 7 stays on the right and reads "-20金币".

Now turn the outcome round to WIN with the same two users. The WIN branch sets result to TUId == F.user.getUid(), so it is true for 7 and false for 3. User 7 reads "+20金币" and user 3 reads "-20金币". The sign follows result in both branches, so I don't need a second calculation of who won, and the sign can't drift away from the text and image, which rest on the same comparison with TUId.

For the layout I want one method, fillSides, that picks between the two arrangements. The alternative is to swap the F and T values inside the ChatMotifyDo before anything reads them, which looks shorter. It would be wrong, because setMorraImage takes the uids and types in F-then-T order and the sentences for onlookers name the F side first. The swap has to touch only what is drawn, so the data stays as parsed and the call to setMorraImage keeps its arguments.

The hand drawables need care in the swap. getLeftMorraImage returns left-facing pictures and getRightMorraImage returns the "_p" ones, so the choice of method belongs to the slot and not to the player. When the F side is the reader, Ttype goes through getLeftMorraImage and Ftype through getRightMorraImage. Swapping the finished images instead would leave both hands facing the wrong way. The comments in those two methods speak of the F side and the T side, which stops being accurate, so they should speak of the player shown on the left or on the right.

There is one odd case in the layout: a message whose two uids are both the current user. It probably never happens, but the condition has to say something about it. I only turn the card when the reader is F and is not also T, so such a message keeps today's arrangement. Without the second half of the test it would flip for no reason.

The test for being a player is currently written out in full in each of the three outcome branches, and the amount needs it a fourth time. I prefer a small isPlayer(FUid, TUId) that all four places share. setMorraImage receives both uids as parameters, and they are the same values the branches read back from chatMotifyDo, so the branches choose as they do now. Leaving three long copies next to a helper would invite them to diverge later.

A draw must not get a sign. In the EQUAL branch the amount view is set to GONE for everybody, yet the text is still written afterwards, and the comment there says so. In a draw result is never a win, so a sign taken from it blindly would store "-20金币" in a hidden view, a false statement waiting for somebody to make the view visible. I exclude EQUAL explicitly, so the hidden text stays "20金币".

Onlookers keep everything they have. User 9 in the example is neither 3 nor 7, so isPlayer is false, the amount is written through finalMoney as before, and their branch hides the view anyway. fillSides sends them down the ordinary arrangement, F on the left and T on the right. That order matters for them, since the sentence they read should go on matching the faces from left to right.

I keep finalMoney as it is and build the signed form on top of it in signedMoney. It is tempting to make finalMoney use its result argument, which it ignores today. But it is public, so other code may call it, and the sentence builders for onlookers probably end with its output. A sign there would put "+20金币" into a sentence about two other people, where a plus has no owner. A separate private method leaves every existing reader of finalMoney with the same string.

The last edge is a round without a stake. With gold 0 and silver 0 the present text is "0银币", and a sign would make it "+0银币" or "-0银币", which is silly. signedMoney therefore returns the plain text unless gold or silver is nonzero, using the same NumericUtil.isNotNullOr0 check that already guards the gold value. With gold 0 and silver 50 the winner reads "+50银币" and the loser "-50银币".

Nothing changes for callers. The group message factory builds this item with the message and the activity, and the constructor stays as it is; the new methods are all private. Two things still have to be checked on a device or with the server side: that text_amount has room for one more character in the layout, and that the gold and silver values are what actually changes hands. If a fee is taken from the winner, the plus would show the stake and not the net gain, though the figure itself would be no different from today's.

A test should pin the arrangement and the amount together. For WIN and FAIL it should load the example as user 3, user 7 and user 9, and check which face lands in face_ME, which type reaches each hand method, and the exact amount text. A draw viewed by a player should keep the amount hidden and unsigned, though the F side still finds their own hand on the right. One more case with a zero stake should read "0银币" for both players. Together these cover every way the two new conditions can go, apart from the player who meets themselves.

@@ -2,10 +2,12 @@
  * Renders a group-chat message that shows the outcome of a morra round between two users, an F
  * side and a T side. onInitViews inflates the layout and caches its views, which onFillMessage
  * then fills. onFillMessage parses the message content into a ChatMotifyDo and keeps it in
- * chatMotifyDo. It sets both avatars and hand images, colours the stake, and hands the uids and
- * types to setMorraImage. setMorraImage chooses the result text and image by whether the uid from
- * F.user is one of the two players. The text builders and finalMoney read chatMotifyDo, so they
- * only work after a successful parse.
+ * chatMotifyDo. It lets fillSides set both avatars and hand images, colours the stake, and hands
+ * the uids and types to setMorraImage. fillSides keeps a player's own side on the right.
+ * setMorraImage chooses the result text and image by whether the uid from F.user is one of the two
+ * players, and gives players the stake of a decided round with a plus or minus sign. The text
+ * builders, finalMoney and signedMoney read chatMotifyDo, so they only work after a successful
+ * parse.
  */
 package com.selrono.pp.activity.group;
 
@@ -81,10 +83,7 @@
             layout1.setVisibility(View.GONE);
         }else {
             chatMotifyDo = motifyDo;
-            ImageUtil.setImageFast(motifyDo.getFface(), this.face_TA, R.drawable.photo_default);
-            ImageUtil.setImageFast(motifyDo.getTface(), this.face_ME, R.drawable.photo_default);
-            this.image_TA.setImageResource(getLeftMorraImage(motifyDo.getFtype()));
-            this.image_ME.setImageResource(getRightMorraImage(motifyDo.getTtype()));
+            this.fillSides(motifyDo);
             // Uses the same test as finalMoney: a nonzero gold selects the gold colour, otherwise
             // silver. For example, gold 0 and silver 50 give the silver colour and the text
             // "50银币".
@@ -99,11 +98,40 @@
     }
 
     /**
+     * Fills both avatars and hands. A player always finds their own side on the right, in face_ME
+     * and image_ME; everyone else sees the F side on the left and the T side on the right.
+     */
+    private void fillSides(ChatMotifyDo motifyDo) {
+        // Only the drawing is turned round; the F and T values in motifyDo keep their order. If
+        // the current user is on both sides, the card stays in the ordinary F-then-T order.
+        boolean ownIsF = motifyDo.getFuid() == F.user.getUid() && motifyDo.getTuid() != F.user.getUid();
+        if (ownIsF) {
+            ImageUtil.setImageFast(motifyDo.getTface(), this.face_TA, R.drawable.photo_default);
+            ImageUtil.setImageFast(motifyDo.getFface(), this.face_ME, R.drawable.photo_default);
+            // The facing of a hand belongs to its slot, so the types are swapped, not the images.
+            this.image_TA.setImageResource(getLeftMorraImage(motifyDo.getTtype()));
+            this.image_ME.setImageResource(getRightMorraImage(motifyDo.getFtype()));
+        } else {
+            ImageUtil.setImageFast(motifyDo.getFface(), this.face_TA, R.drawable.photo_default);
+            ImageUtil.setImageFast(motifyDo.getTface(), this.face_ME, R.drawable.photo_default);
+            this.image_TA.setImageResource(getLeftMorraImage(motifyDo.getFtype()));
+            this.image_ME.setImageResource(getRightMorraImage(motifyDo.getTtype()));
+        }
+    }
+
+    /**
+     * True when the current user is the F side or the T side of the round.
+     */
+    private boolean isPlayer(int FUid, int TUId) {
+        return FUid == F.user.getUid() || TUId == F.user.getUid();
+    }
+
+    /**
      * 获取标签图
      */
     private int getLeftMorraImage(int TA) {
-        // Maps the F-side type id through MorraEnum to a left-facing drawable; any other enum
-        // value falls back to photo_default.
+        // Maps the type id of the player shown on the left through MorraEnum to a left-facing
+        // drawable; any other enum value falls back to photo_default.
         MorraEnum morra = MorraEnum.getMorraEnumById(TA);
         int image = 0;
         switch (morra) {
@@ -128,7 +156,7 @@
      */
     private int getRightMorraImage(int ME) {
         // Same mapping as getLeftMorraImage, but with the right-facing "_p" drawables used for the
-        // T side.
+        // player shown on the right.
         MorraEnum morra = MorraEnum.getMorraEnumById(ME);
         int image = 0;
         switch (morra) {
@@ -166,9 +194,10 @@
                 // image. For example, TUId 7 with current uid 7 gives "win", while current uid 3
                 // with Fuid 3 gives the FAIL text and morra_lose.
                 result = TUId == F.user.getUid();
-                // Participants see a first-person result and the amount. Anyone else sees a
-                // sentence naming both players, the morra_other image, and no amount.
-                if(chatMotifyDo.getFuid() == F.user.getUid() || chatMotifyDo.getTuid() == F.user.getUid()){
+                // Participants see a first-person result and the amount, signed as their own gain
+                // or loss. Anyone else sees a sentence naming both players, the morra_other image,
+                // and no amount view.
+                if(isPlayer(FUid, TUId)){
                     this.text_amount.setVisibility(View.VISIBLE);
                     this.text_result.setText(TUId == F.user.getUid() ? MorraRuleEnum.WIN.desc : MorraRuleEnum.FAIL.desc);
                     this.image_result.setImageResource(TUId == F.user.getUid() ? R.drawable.morra_win : R.drawable.morra_lose);
@@ -186,7 +215,7 @@
                 // FAIL mirrors WIN with the roles swapped: result is true unless the current user
                 // is the T side.
                 result = TUId == F.user.getUid() ? false : true;
-                if(chatMotifyDo.getFuid() == F.user.getUid() || chatMotifyDo.getTuid() == F.user.getUid()){
+                if(isPlayer(FUid, TUId)){
                     this.text_amount.setVisibility(View.VISIBLE);
                     this.text_result.setText(TUId == F.user.getUid() ? MorraRuleEnum.FAIL.desc : MorraRuleEnum.WIN.desc);
                     this.image_result.setImageResource(TUId == F.user.getUid() ? lose : R.drawable.morra_win);
@@ -205,7 +234,7 @@
             case EQUAL:
                 // A draw never shows the amount, for participants or anyone else.
                 this.text_amount.setVisibility(View.GONE);
-                if(chatMotifyDo.getFuid() == F.user.getUid() || chatMotifyDo.getTuid() == F.user.getUid()){
+                if(isPlayer(FUid, TUId)){
                     this.text_result.setText(MorraRuleEnum.EQUAL.desc);
                     this.image_result.setImageResource(R.drawable.morra_equal);
                 }else{
@@ -215,8 +244,23 @@
 
                 break;
         }
-        // Runs for every outcome, so the amount text is filled even when the view is hidden.
-        this.text_amount.setText(finalMoney(result));
+        // Runs for every outcome, so the amount text is filled even when the view is hidden. Only
+        // a player of a decided round gets a sign: in a draw result is false without a loss.
+        boolean signed = morra != MorraRuleEnum.EQUAL && isPlayer(FUid, TUId);
+        this.text_amount.setText(signed ? signedMoney(result) : finalMoney(result));
+    }
+
+    /**
+     * The amount from finalMoney as the current user won or lost it. For example, gold 20 gives
+     * "+20金币" to the winner and "-20金币" to the loser. A round without a stake takes no sign.
+     */
+    private String signedMoney(boolean result) {
+        boolean staked = NumericUtil.isNotNullOr0(Long.valueOf(chatMotifyDo.getGold()))
+                || NumericUtil.isNotNullOr0(Long.valueOf(chatMotifyDo.getSilver()));
+        if (!staked) {
+            return finalMoney(result);
+        }
+        return (result ? "+" : "-") + finalMoney(result);
     }
 
     /**
